When a logout stop takes too long, the helper gives up waiting after about 30 seconds and then behaves exactly as if the VPN had stopped cleanly. It writes a warning to the log, but the caller's callback cannot tell the two outcomes apart. A caller that goes on to log in again or switch settings cannot know that the VPN may still be shutting down. Callers should be able to learn, when the stop completes, whether it was seen to end or the wait timed out. The existing callers must keep working unchanged, including the one that passes no callback.

Today `stopForLogout` takes a plain `Runnable`. Every way of finishing goes through `StopCallback.finish()`, which calls `finishStop` with no further information. There are four such ways: the service is absent, the service's own stop callback fires, polling sees that `isStopInProgress()` has ended, or polling reaches `WAIT_STOP_MAX_TIMES`. The timeout case differs only by the `XLog.w(TAG, "wait vpn stop timeout")` line before `callback.finish()`. After that, `finishStop` stops `ForeService`, posts `LinkEvent(1)` and runs the `Runnable`, exactly as it does on a clean stop.

That is the gap. With 150 polls spaced 200 ms apart, the timeout fires after about 30 seconds while the service still reports a stop in progress. The caller receives the same signal it would get if the tunnel had come down. The information already exists at the moment the timeout branch calls `finish()`. It just never leaves the helper.

I want to carry one boolean from the finishing site to the caller. I'll give `finish` a `timedOut` parameter. The timeout branch in `waitForStop` passes true. The absent-service path, the service's stop callback and the branch where polling sees the stop has ended all pass false. `finishStop` receives the same value and passes it on.

The caller-facing part needs care, because `MqttMessageHandler` calls `stopForLogout(context, null)`. If I added an overload `stopForLogout(Context, SomeListener)`, that null call would no longer compile, since both overloads would accept null. So the new entry point gets its own name, `stopForLogoutWithResult(Context, StopListener)`. `StopListener` is a small public nested interface with a single `onStopFinished(boolean timedOut)` method. An interface with one method keeps the Java 7 style of anonymous classes the file already uses. A separate timeout callback would make callers implement two paths for what is mostly the same cleanup.

The existing `stopForLogout(Context, Runnable)` becomes a thin wrapper. If `onStopped` is null it passes a null listener. Otherwise it wraps the `Runnable` in a `StopListener` that ignores `timedOut` and runs it. `SettingActivity` and `MqttMessageHandler` therefore get exactly what they get today: the same single run of the `Runnable`, or nothing, after the same `ForeService` stop and `LinkEvent(1)` post. The parameter becomes `final` for the anonymous class. The file already captures `onStopped` in an anonymous `Runnable` without the keyword, so that is only for clarity.

The body of the old method moves unchanged into `stopForLogoutWithResult`. That includes the repost onto `MAIN_HANDLER` when called off the main looper, the up-front `stopForeService`, the absent-service shortcut, the wait-only path when `isStopInProgress()` is already true, and the race between `service.stop(...)` and `waitForStop(callback, 0)`. The repost now calls `stopForLogoutWithResult(appContext, listener)`, so a `Runnable` caller on a background thread is wrapped once and reposted once, not wrapped twice. `StopCallback` stores the listener instead of the `Runnable`. Its constructor and fields change accordingly.

The race between the service callback and the polling needs thought, because the result now depends on which one wins. `finished` is checked and set under the monitor, and only the first `finish` call proceeds. If polling hits the limit first, the listener gets true. A later service callback then hits the `finished` guard and does nothing, which is the honest answer: the helper gave up before it saw the end. If the service callback arrives first, false wins, and any later poll returns early on `isFinished()`. The service probably runs its stop callback from its own worker thread. That is why the monitor matters. The listener still runs outside the lock, as the existing comment on `finish` explains.

As an example, take a service that is present with a stop already in progress that never ends. Call it from the main thread with a `Runnable`. Today, polls with `times` from 0 to 149 each post another poll. At `times` 150 the warning is logged, `ForeService` is stopped, `LinkEvent(1)` is posted and the `Runnable` runs. With the new lines the wrapped `Runnable` does the same, while a `StopListener` passed to `stopForLogoutWithResult` receives `onStopFinished(true)` at that same moment.

Second example: `N2NService.INSTANCE` is null. Both before and after the change, completion happens immediately within the call. The new entry point reports `onStopFinished(false)`, since nothing was left to wait for.

Several comments become false and need fixing. The file header says completion "runs the caller's Runnable". The `waitForStop` javadoc says reaching `WAIT_STOP_MAX_TIMES` "counts as done", which should now say it is reported as a timeout. The `StopCallback` javadoc mentions "callback" where it now holds a listener. The `finishStop` javadoc is rewritten to mention forwarding the outcome. The new interface documents that true means the VPN may still be shutting down, so callers know what the flag promises.

Nothing else in the file has to move. `LinkEvent(1)` is still posted on every completion, whatever the outcome, because subscribers may rely on it, and the event format is not mine to change here. The up-front `stopForeService` and the one inside `finishStop` stay as they are.

A test should pin down five things. With no service, `stopForLogoutWithResult` reports false exactly once. When the service's stop callback fires before any timeout, the result is false, and later polls do not call the listener a second time. When `isStopInProgress()` stays true for all 150 polls, the result is true, and a late service callback does not produce a second call. `stopForLogout(context, null)` still compiles and still posts `LinkEvent(1)`. A `Runnable` passed to `stopForLogout` runs once in both the clean and the timed-out case.

@@ -2,8 +2,9 @@
  * Stops the VPN for logout and runs a completion callback exactly once, whichever happens first:
  * the service's own stop callback, an observed end of the stop, or a poll timeout. All stop logic
  * is moved onto the main thread, where the status polling also runs. Completion stops the
- * foreground service, posts a LinkEvent on EventBus and then runs the caller's Runnable. If the
- * service is absent, completion happens at once.
+ * foreground service, posts a LinkEvent on EventBus and then notifies the caller, which can learn
+ * whether the stop was seen to end or the wait timed out. If the service is absent, completion
+ * happens at once.
  */
 package wang.switchy.hin2n.tool;
 
@@ -31,7 +32,33 @@
     private VpnStopHelper() {
     }
 
-    public static void stopForLogout(Context context, Runnable onStopped) {
+    /**
+     * Told once when a logout stop completes. timedOut is true when the helper stopped waiting
+     * after WAIT_STOP_MAX_TIMES polls while the service still reported a stop in progress; the
+     * VPN may then still be shutting down.
+     */
+    public interface StopListener {
+        void onStopFinished(boolean timedOut);
+    }
+
+    /**
+     * Stops the VPN for logout; onStopped runs once the stop has ended or the wait has given up,
+     * without telling the two apart.
+     */
+    public static void stopForLogout(Context context, final Runnable onStopped) {
+        stopForLogoutWithResult(context, onStopped == null ? null : new StopListener() {
+            @Override
+            public void onStopFinished(boolean timedOut) {
+                onStopped.run();
+            }
+        });
+    }
+
+    /**
+     * Same as stopForLogout, but tells the listener whether the stop was seen to end (false) or
+     * the wait gave up with the stop still in progress (true).
+     */
+    public static void stopForLogoutWithResult(Context context, final StopListener listener) {
         final Context appContext = context.getApplicationContext();
         // Called off the main thread, the request is reposted to it, so the stop and the first
         // poll start from the main looper.
@@ -39,18 +66,18 @@
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    stopForLogout(appContext, onStopped);
+                    stopForLogoutWithResult(appContext, listener);
                 }
             });
             return;
         }
 
-        final StopCallback callback = new StopCallback(appContext, onStopped);
+        final StopCallback callback = new StopCallback(appContext, listener);
         // Stopped here up front and again in finishStop once the stop completes.
         stopForeService(appContext);
         N2NService service = N2NService.INSTANCE;
         if (service == null) {
-            callback.finish();
+            callback.finish(false);
             return;
         }
 
@@ -65,7 +92,7 @@
         service.stop(new Runnable() {
             @Override
             public void run() {
-                callback.finish();
+                callback.finish(false);
             }
         });
         waitForStop(callback, 0);
@@ -73,7 +100,8 @@
 
     /**
      * Polls the service every WAIT_STOP_INTERVAL_MS while a stop is in progress; the service
-     * disappearing or the stop ending counts as done, and so does reaching WAIT_STOP_MAX_TIMES.
+     * disappearing or the stop ending counts as done, while reaching WAIT_STOP_MAX_TIMES also
+     * completes but is reported to the caller as a timeout.
      */
     private static void waitForStop(final StopCallback callback, final int times) {
         if (callback.isFinished()) {
@@ -84,7 +112,7 @@
         if (service != null && service.isStopInProgress()) {
             if (times >= WAIT_STOP_MAX_TIMES) {
                 XLog.w(TAG, "wait vpn stop timeout");
-                callback.finish();
+                callback.finish(true);
                 return;
             }
 
@@ -97,17 +125,18 @@
             return;
         }
 
-        callback.finish();
+        callback.finish(false);
     }
 
     /**
-     * Runs once per stop request, guarded by StopCallback.finish.
+     * Runs once per stop request, guarded by StopCallback.finish, and hands the outcome to the
+     * listener.
      */
-    private static void finishStop(Context appContext, Runnable onStopped) {
+    private static void finishStop(Context appContext, StopListener listener, boolean timedOut) {
         stopForeService(appContext);
         EventBus.getDefault().post(new LinkEvent(1));
-        if (onStopped != null) {
-            onStopped.run();
+        if (listener != null) {
+            listener.onStopFinished(timedOut);
         }
     }
 
@@ -120,17 +149,17 @@
     }
 
     /**
-     * Holds one stop request's context and callback; finished guards the single completion shared
+     * Holds one stop request's context and listener; finished guards the single completion shared
      * by the service callback and the polling.
      */
     private static final class StopCallback {
         private final Context appContext;
-        private final Runnable onStopped;
+        private final StopListener listener;
         private boolean finished;
 
-        private StopCallback(Context appContext, Runnable onStopped) {
+        private StopCallback(Context appContext, StopListener listener) {
             this.appContext = appContext;
-            this.onStopped = onStopped;
+            this.listener = listener;
         }
 
         private synchronized boolean isFinished() {
@@ -139,16 +168,17 @@
 
         /**
          * The flag is checked and set under the lock, but finishStop runs after the lock is
-         * released, so the caller's Runnable does not run while holding this monitor.
+         * released, so the caller's listener does not run while holding this monitor. Only the
+         * first call's timedOut reaches the listener.
          */
-        private void finish() {
+        private void finish(boolean timedOut) {
             synchronized (this) {
                 if (finished) {
                     return;
                 }
                 finished = true;
             }
-            VpnStopHelper.finishStop(appContext, onStopped);
+            VpnStopHelper.finishStop(appContext, listener, timedOut);
         }
     }
 }
